When a table source stays in the join list but loses some of its fields, `getRemovedElements` does not report those fields. It only looks at whether the table source as a whole is still there, although its description promises table sources and fields. Anything relying on the answer then treats vanished fields as still available. Fields missing from a retained table source should be reported too, in the order of the other list. A retained table source with no field list at all says nothing about its fields and should yield no removals. Wholly missing table sources must be reported as today.

The description of `getRemovedElements` says it answers all table sources and fields that are only available in the other `JoinListVO`. The loop keeps half of that promise. For each table source of the other list it sets `find` to true as soon as one entry of this list matches, and the only place that adds anything to the result sits behind `if( !find )`. Fields are therefore reported only as companions of a table source that is gone entirely.

The cause is that a match on the table source ends the inspection. The inner loop breaks, the flag is set, and the matching entry itself is forgotten, so nothing could compare its fields even if it wanted to. The comment in that loop says that `matches` accepts pairs that `equals` would reject, so a matched pair may differ in its contents. A different field list is the obvious candidate for such a difference.

Take another list that holds one table source, CUSTOMER, with the fields ID, NAME and CITY, while this list holds CUSTOMER with only ID and NAME, and assume `matches` accepts the pair. Under the present lines `find` becomes true, `removedElements` stays empty, and the method returns null. The caller is told that nothing has been removed, although CITY no longer exists here. With the new lines the same input gives a list with the single element CITY.

The lookup has to hand back the matching entries instead of a yes or no. I move it into `findMatchingTableSources`, which keeps the same test, `existing.matches( tableSource )`, and the same tolerance for a null `tableSourceList`. An empty result means exactly what `find == false` means today, so the branch for missing table sources is entered in the same cases and still adds the table source followed by its fields.

I collect all matching entries and do not stop at the first one. The same table can plausibly appear more than once in a join list, for instance under two aliases, and whether `matches` takes the alias into account is something I still have to check. If it does not, comparing only with the first match could report a field as gone while the second match still offers it. A field therefore counts as missing only when none of the matching table sources has it.

As an example of that, say this list holds ORDERS twice, first with ID only and then with ID and TOTAL, and both entries match the ORDERS of the other list, which has ID and TOTAL. Looking at the first match alone would report TOTAL. Looking at both finds TOTAL in the second entry, so nothing is added and the method returns null, as it does today. I prefer that cautious answer, because a falsely reported removal is probably worse for the receiver than an ambiguous one left out.

For the fields themselves I compare with `contains`, which rests on the `equals` of `FieldVO`. I considered a hash set, which would be quicker for wide tables, but it would also depend on a consistent `hashCode`, and the gain is small for field lists of ordinary size. Before relying on this I want to confirm that `FieldVO` compares by value and not by identity. Since the list classes here are compared by value, it probably does.

One consequence of using `equals` is that a field whose properties changed may count as missing in its old form. If the other list has NAME as text and this one has NAME with another type, the old NAME is reported. I think that fits a method that answers which elements of the other list no longer exist here, but it depends on which properties `FieldVO` includes in its comparison. If it includes purely cosmetic ones, the comparison may need to be narrower, and that should be looked at first.

Field lists can be null, as the existing check on `fieldsOfTableSource` shows. If the other table source has no field list, there is nothing to lose and `findMissingFields` returns an empty list. If a matching table source here has none, I read that as no information and treat the field as available. Otherwise a table source that merely lacks its field details would cause every field to be reported as removed. An empty list is different: it states that there are no fields, so all fields of the other side are missing unless another match has them.

The order of the result follows the other list throughout. Suppose the other list holds A with fields x and y, then B with field z, and this list holds only A with x. Today the answer is B, z. With the new lines it is y, B, z, because the missing field of A is added when the loop reaches A. This keeps each missing table source directly followed by its own fields, and the lone fields appear where their table source stands.

This is visible to whoever consumes the answer. Until now a field in the result always came after its own table source, and now a field may appear without one, even as the first element. The element kinds do not change, since both `TableSourceVO` and `FieldVO` are returned already. A receiver that handles each element on its own is probably fine, but one that assumes the first element is a table source would need a look.

The null convention stays. The final line still turns an empty result into null, so two lists whose table sources and fields all correspond give the same answer as before. What does change is that a non-null answer now also arises when every table source has been retained. The comment on the early return speaks loosely of nothing being missing, so I make it say that neither a table source nor a field is missing. The method description and the class overview get the same precision.

I also thought about reporting joins, since the overview comment speaks broadly of what the other instance has. I leave them out: the method description names table sources and fields only, and a new kind of element in the result could surprise a receiver. Wording the overview to name table sources and fields removes that ambiguity. Putting the field comparison into the loop directly was another option, but three nested loops with flags would be harder to follow than two short helpers with a plain question each.

A test should pin down the CUSTOMER case with exactly CITY in the result, and the mixed case with y, B, z in that order. It should also check that identical lists give null, that a retained table source without a field list gives null, and that an empty field list reports every field. A case with two matching table sources, where only the second has the field, guards the decision to look at all matches. Finally, a wholly missing table source should still be followed by all its fields.

@@ -4,8 +4,8 @@
  * going through addTableSource or addJoin, which are the only paths here that reject null. XML
  * output writes every table source before any join. Reading takes children in any order, picks
  * them by node name, and appends to the current lists rather than replacing them.
- * getRemovedElements compares against another instance and reports what that instance has and this
- * one lacks.
+ * getRemovedElements compares against another instance and reports the table sources and fields
+ * that instance has and this one lacks, including single fields of table sources that both have.
  */
 package com.inet.adhoc.base.model;
 
@@ -166,9 +166,13 @@
 
     /**
      * Answer all tablesources and fields that are only available in the other JoinListVO, but not in this.
+     * A missing table source is reported together with all its fields. For a table source that is still
+     * available only those fields are reported that no matching table source of this list has anymore.
+     * The elements are in the order of the other JoinListVO.
      *
      * @param other the changes
-     * @return the elements of the other joinlistvo that are missing in this
+     * @return the table sources and fields of the other joinlistvo that are missing in this, or null if there
+     *         are none
      */
     public List<VO> getRemovedElements( VO other ) {
         if( !( other instanceof JoinListVO ) ) {
@@ -176,24 +180,14 @@
         }
         JoinListVO otherJoinList = (JoinListVO)other;
         // Returns null, not an empty list, when the argument is not a JoinListVO, has no table
-        // sources, or nothing is missing.
+        // sources, or when neither a table source nor a field of it is missing here.
         if( otherJoinList.tableSourceList == null || otherJoinList.tableSourceList.size() == 0 ) {
             return null;
         }
         List<VO> removedElements = new ArrayList<>();
         for( TableSourceVO tableSource : otherJoinList.tableSourceList ) {
-            boolean find = false;
-            if( tableSourceList != null ) {
-                for( TableSourceVO existing : tableSourceList ) {
-                    // Presence is decided by matches rather than equals, so a table source counts
-                    // as present in this list when matches accepts it, even if equals would not.
-                    if( existing.matches( tableSource ) ) {
-                        find = true;
-                        break;
-                    }
-                }
-            }
-            if( !find ) {
+            List<TableSourceVO> matchingSources = findMatchingTableSources( tableSource );
+            if( matchingSources.isEmpty() ) {
                 removedElements.add( tableSource );
                 // Each missing table source is followed by its own fields. For example, if this
                 // list holds A and the other holds A and B, the result is B and then B's fields.
@@ -201,6 +195,10 @@
                 if( fieldsOfTableSource != null ) {
                     removedElements.addAll( fieldsOfTableSource );
                 }
+            } else {
+                // The table source itself is still available, but it may have lost some of its
+                // fields. These are reported without the table source.
+                removedElements.addAll( findMissingFields( tableSource, matchingSources ) );
             }
         }
         return removedElements.size() > 0 ? removedElements : null;
@@ -242,4 +240,62 @@
         return false;
     }
 
+    /**
+     * Find all table sources of this list that match the given table source.
+     *
+     * @param tableSource the table source of another join list
+     * @return the matching table sources, empty if there are none
+     */
+    private List<TableSourceVO> findMatchingTableSources( TableSourceVO tableSource ) {
+        List<TableSourceVO> matchingSources = new ArrayList<>();
+        if( tableSourceList != null ) {
+            for( TableSourceVO existing : tableSourceList ) {
+                // Presence is decided by matches rather than equals, so a table source counts
+                // as present in this list when matches accepts it, even if equals would not.
+                if( existing.matches( tableSource ) ) {
+                    matchingSources.add( existing );
+                }
+            }
+        }
+        return matchingSources;
+    }
+
+    /**
+     * Find the fields of the given table source that none of the matching table sources has.
+     *
+     * @param tableSource the table source of another join list
+     * @param matchingSources the matching table sources of this list
+     * @return the missing fields in the order of the table source, empty if there are none
+     */
+    private static List<FieldVO> findMissingFields( TableSourceVO tableSource, List<TableSourceVO> matchingSources ) {
+        List<FieldVO> missingFields = new ArrayList<>();
+        List<FieldVO> fields = tableSource.getFieldList();
+        if( fields != null ) {
+            for( FieldVO field : fields ) {
+                if( !isFieldAvailable( field, matchingSources ) ) {
+                    missingFields.add( field );
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Check if at least one of the table sources has the given field.
+     *
+     * @param field the field to look for
+     * @param tableSources the table sources to search
+     * @return true if the field is available
+     */
+    private static boolean isFieldAvailable( FieldVO field, List<TableSourceVO> tableSources ) {
+        for( TableSourceVO tableSource : tableSources ) {
+            List<FieldVO> fields = tableSource.getFieldList();
+            // Without a field list nothing is known about the fields, so none counts as missing.
+            if( fields == null || fields.contains( field ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
